Paging through the wallpaper grid quickly can leave the wrong pictures on screen or load the same thumbnails twice. Any page change raises one shared interrupt flag, but every thumbnail task lowers it again as soon as it starts. Older tasks can therefore go on loading and writing into the grid after the user has moved on. The new chunk's page load also does not lock paging while it runs, and nothing stops late results from touching the screen after the activity is destroyed. Each page change should supersede all loads that came before it. A failed chunk load should offer a way to retry.

Today the only cancellation signal is the boolean interrupt. Refresh, prev and next set it to true. Every DownloadThumbnailTask sets it back to false at the start of doInBackground, under the comment "Clearing interrupt here re-enables loading after a page change." That makes the signal last only as long as it takes the next task to start. Any task of the old page that starts after that point, and any task still running when a new one lowers the flag, sees interrupt as false again. The later check "if (!interrupt)" before writing mImageData then passes for work that belongs to a page the user has already left.

The write itself happens in doInBackground: mImageData[curPos] = bitmap runs on a worker thread. Meanwhile the next handler on the UI thread walks the same array, recycling and nulling every slot. So even with a perfect flag, the check and the store are not atomic against a page change. A stale bitmap can land in a slot just after next cleared it.

Here is a concrete sequence under the present lines. The user is on page 0 and the six thumbnail tasks for it are queued. While the task for slot 2 is loading, the user taps next. interrupt becomes true, pageIndex becomes 1, and six new tasks are queued. The running task drops its result, which is the one thing that works. Then the still-queued task for slot 3 of the old batch starts, sets interrupt to false, computes indexNum from the new pageIndex and loads slot 3's picture for page 1. The new batch then loads it again. If the executor runs tasks in parallel, the situation is worse. An old task that already read its wall from indexNum 0 can finish after a new task lowered the flag, and it stores page 0's picture in page 1's grid.

Chunk boundaries have their own hole. Going from page 5 to page 6, next starts DownloadPage but leaves clickable true. The user can tap next again before it returns. Page 7's thumbnail tasks are then started while DownloadPage is still fetching. Whether they read the old mData probably depends on the executor. Either way, DownloadPage's post step afterwards starts six more tasks for whatever page is current, on top of the six the tap started. The same applies to prev entering page 5 or 11. If DownloadPage fails on such a step, only a toast appears while clickable stays true. The user can keep paging over an mData that belongs to a different chunk.

I want a signal that a newer load cannot undo and an older task cannot reset. The natural shape is a generation counter, loadGeneration. Refresh, prev, next, the first sync in onCreate and onDestroy each increment it on the UI thread. Every SyncPagesDataTask, DownloadPage and DownloadThumbnailTask takes the generation it was started for through its constructor. A task whose generation differs from the current one is stale. Nothing a task does can change the counter, so a late starter can no longer re-enable the others. Cancelling the AsyncTasks instead would need every task instance to be tracked. It would also not stop a doInBackground that is already inside a network call from returning, so its result would still need a guard. The counter gives that guard for free.

To close the race on mImageData, the store moves into onProgressUpdate, which runs on the UI thread where generations change. doInBackground still checks isStale(generation) before calling publishProgress, so stale work is not even posted. onProgressUpdate checks again and only then stores values[0] into mImageData[curPos] and notifies the adapter. A bitmap that is current at that moment is stored before any later tap can clear the slots. The next tap then recycles it normally.

The thumbnail task also takes a snapshot of mData into a local list at the start of doInBackground. A task that has begun reads one consistent list. If the task is already stale when it starts, it skips the whole load. That removes the duplicate work of queued tasks from an earlier page. The three copies of "new DownloadThumbnailTask().execute(1) … (6)" all become a single loadThumbnails(generation) call, so every batch is tied to its generation in one place.

DownloadPage now stores getPageData's result in its own field, loaded, and assigns mData only in onPostExecute when its generation is still current. A chunk fetched for a load that was superseded, for example by onDestroy, never replaces mData. At a chunk boundary, prev and next now set clickable to false and call updateView, as they already do at an 18-page boundary. Paging then stays locked until the new chunk is in mData and its thumbnails are started. On failure the toast stays and the refresh button is shown. Refresh already reruns the sync, and the sync reruns DownloadPage, so the user has a way out of the locked state. This applies equally to the first load after a successful sync, which today leaves clickable false with no button at all. The comment on clickable, which mentions only the 18-page sync, has to describe the chunk case too.

SyncPagesDataTask keeps its generation across its own retries: the chained "new SyncPagesDataTask(...)" in the failure branch passes the same one on. A stale sync only dismisses its dialog and returns, without touching totalPage, update dialogs or toasts. In practice that happens after onDestroy. During a sync, prev and next are unclickable and refresh is hidden, so nothing else can overtake it. onDestroy starting a new generation is what keeps a late sync from calling showDialog on a finished activity, and a late thumbnail from notifying a dead adapter.

getImageLocal breaks its read loop on interrupt and then decodes the partial bytes. That could only produce a null, which turned into error_thumb, or a broken bitmap. Since the caller now drops stale results, the local file is simply read whole. A cached thumbnail is never decoded from half its bytes. download has no interrupt check and needs none.

For the example above with the new lines: on the tap from page 0 to 1, the generation goes from 1 to 2. The queued old tasks for slots 3 to 6 start, see generation 1 as stale and return at once. The slot 2 task finishes, fails the background check and posts nothing. Only the six generation-2 tasks fill the grid. On page 5 to 6, the buttons lock until DownloadPage returns. It sets mData to chunk 1, starts six generation-matched tasks with indexNum 0, and unlocks.

The fields keep their names and meanings where they remain: pageChanging, mStopPos, threadRunning and the slot arithmetic are unchanged. The interrupt field goes away, since nothing in the class would read it any more and its comment would be false. The Robolectric setup that builds the activity still works, because onCreate only passes a generation to the first sync.

A test should pin down several things. After building the activity, generation 1 is current and not stale. After onDestroy it is stale. A DownloadThumbnailTask constructed with an old generation leaves its mImageData slot null. A failed DownloadPage makes the refresh button visible while prev and next stay unclickable.

@@ -130,10 +130,12 @@
 	ProgressBar mProgress;
 
     /**
-     * Raised by refresh, prev and next so that running loads stop reading and drop their result;
-     * each new thumbnail task lowers it again when it starts.
-     */
-    boolean interrupt = false;
+     * Counts page loads: refresh, prev, next, the first sync and onDestroy each start a new
+     * generation, and every sync, page and thumbnail task remembers the generation it was started
+     * for. A task whose generation is no longer current skips its work or drops its result, so a
+     * late task can never re-enable the others or write into another page's slots.
+     */
+    volatile int loadGeneration = 0;
     /**
      * One-shot flag from a page change, consumed by the first thumbnail task that runs, which also
      * zeroes mStopPos.
@@ -142,7 +144,7 @@
     boolean isOk = false;
     /**
      * Gates prev and next: it becomes true only after DownloadPage succeeds, and is set false
-     * while a sync for a new 18-page block runs.
+     * while a sync for a new 18-page block or the load of a new six-page chunk runs.
      */
     boolean clickable = false;
     
@@ -212,7 +214,7 @@
 		initAD();
         initData();
         initView();
-        new SyncPagesDataTask().execute();
+        new SyncPagesDataTask(startNewLoad()).execute();
 	}
 	
 	/**
@@ -333,11 +335,11 @@
                 // Refresh restarts the sync for the current block with interrupt raised so running
                 // loads stop; the button shows again only when all sync retries fail.
                 case R.id.main_refresh:
-                	interrupt = true;
+                	int refreshGeneration = startNewLoad();
             		mStopPos = 0;
             		pageChanging = true;
             		updateView();
-                	new SyncPagesDataTask().execute();
+                	new SyncPagesDataTask(refreshGeneration).execute();
                 	mRefresh.setVisibility(View.GONE);
                     break;
                 // Going back, the data step depends on which page is entered: 17, 35 and so on are
@@ -355,25 +357,23 @@
                             mHandler.msg_showAd();
                         }
                         updateView();
-                    	interrupt = true;
+                    	int prevGeneration = startNewLoad();
                 		mStopPos = 0;
                 		pageChanging = true;
                     	mRefresh.setVisibility(View.GONE);
 	                    // For example, going from page 18 to 17 re-syncs block 0, and DownloadPage
-	                    // then loads pageList entry 2 with indexNum 30.
+	                    // then loads pageList entry 2 with indexNum 30. Paging stays locked until
+	                    // the new block or chunk is in mData, so no thumbnail reads the old one.
 	                    if(pageIndex%(18) == 17) {
 	                    	clickable = false;
 	                    	updateView();
-	                    	new SyncPagesDataTask().execute();
+	                    	new SyncPagesDataTask(prevGeneration).execute();
 	                    }else if(pageIndex%(6) == 5) {
-	                    	new DownloadPage().execute();
+	                    	clickable = false;
+	                    	updateView();
+	                    	new DownloadPage(prevGeneration).execute();
 	                    }else{
-	    	                new DownloadThumbnailTask().execute(1);
-	    	                new DownloadThumbnailTask().execute(2);
-	    	                new DownloadThumbnailTask().execute(3);
-	    	                new DownloadThumbnailTask().execute(4);
-	    	                new DownloadThumbnailTask().execute(5);                
-	    	                new DownloadThumbnailTask().execute(6);                	                    	
+	    	                loadThumbnails(prevGeneration);
 	                    }
             	}
                 break;
@@ -394,23 +394,20 @@
 	                        mHandler.msg_showAd();
 	                    }
 	                    updateView();
-        	        	interrupt = true;
+        	        	int nextGeneration = startNewLoad();
                 		mStopPos = 0;
             			pageChanging = true;
                     	mRefresh.setVisibility(View.GONE);
 	                    if(pageIndex%18 == 0) {
 	                    	clickable = false;
 	                    	updateView();
-	                    	new SyncPagesDataTask().execute();
+	                    	new SyncPagesDataTask(nextGeneration).execute();
 	                    }else if(pageIndex%6 == 0){
-	                    	new DownloadPage().execute();	
-	                    }else{                    
-		                    new DownloadThumbnailTask().execute(1);                    
-		                    new DownloadThumbnailTask().execute(2);
-		                    new DownloadThumbnailTask().execute(3);
-		                    new DownloadThumbnailTask().execute(4);
-		                    new DownloadThumbnailTask().execute(5);                
-		                    new DownloadThumbnailTask().execute(6);	                    	
+	                    	clickable = false;
+	                    	updateView();
+	                    	new DownloadPage(nextGeneration).execute();
+	                    }else{
+		                    loadThumbnails(nextGeneration);
 	                    }
                 	}
                 	break;
@@ -443,6 +440,32 @@
         }else{
         	mPrev.setClickable(false);
         	mNext.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts a new load generation, which makes every task started for an earlier one stale, and
+     * returns it for the tasks of the new load. Called on the UI thread only.
+     */
+    int startNewLoad() {
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * True once a newer load has started, or the activity is gone, since the given generation.
+     */
+    boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Starts the six thumbnail tasks for the current page, one per grid slot, all tied to the
+     * given generation.
+     */
+    void loadThumbnails(int generation) {
+        for (int slot = 1; slot <= 6; slot++) {
+            new DownloadThumbnailTask(generation).execute(slot);
         }
     }
 
@@ -547,12 +570,8 @@
 					if(k == -1) {
 						break;
 					}
-					// When a page change raises interrupt, reading stops early and the partial
-					// bytes are still decoded, which BitmapFactory returns as null if they are not
-					// a valid image.
-					if(interrupt) {
-						break;
-					}
+					// The file is always read whole; a page change is handled by the caller,
+					// which drops a stale result, so partial bytes are never decoded.
 					outStream.write(buffer, 0, k);
 				}
 	            byte[] data = outStream.toByteArray();
@@ -705,6 +724,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Makes every pending task stale so none of them touches dialogs or views afterwards.
+		startNewLoad();
 		super.onDestroy();	
 	}
 	
@@ -763,10 +784,24 @@
 	class DownloadThumbnailTask extends AsyncTask<Integer, Bitmap, Boolean> {
 		int curPos = 0;
 		int threadID = 0;
+		/**
+		 * The load this task belongs to; once it is stale the task skips its work or drops its
+		 * bitmap.
+		 */
+		final int generation;
+
+		DownloadThumbnailTask(int generation) {
+			this.generation = generation;
+		}
 
         @Override
         protected void onProgressUpdate(Bitmap... values) {
-            mAdapter.notifyDataSetChanged();
+            // Runs on the UI thread, where page changes also start new generations, so a result
+            // that is current here is stored before any later page change can clear the slots.
+            if (!isStale(generation) && values.length > 0) {
+                mImageData[curPos] = values[0];
+                mAdapter.notifyDataSetChanged();
+            }
             super.onProgressUpdate(values);
         }
 
@@ -782,9 +817,10 @@
     		threadID = params[0] - 1;
 			threadRunning[threadID] = true;
 			int beginPos = params[0] - 1;
-			// Clearing interrupt here re-enables loading after a page change.
-			interrupt = false;
-			if(mData != null && beginPos <= 5 ) {
+			// A task queued behind a newer page change skips its work instead of loading a slot
+			// that the newer load's own task will fill.
+			List<Wall> data = mData;
+			if(!isStale(generation) && data != null && beginPos <= 5 ) {
 				if(pageChanging) {
 					pageChanging = false;
 					mStopPos = 0;
@@ -794,10 +830,10 @@
 				indexNum = (pageIndex%(6)) * 6;
                 // each task loads the single thumbnail at its own slot
                 int i = beginPos;
-                if (!interrupt) {
+                {
 	                Bitmap bitmap = null;
-	                if (indexNum + i < mData.size()) {
-	                    Wall wall = mData.get(indexNum + i);
+	                if (indexNum + i < data.size()) {
+	                    Wall wall = data.get(indexNum + i);
 	                    String thumbURL = wall.thumb;
 						// A thumb like "a/b/foo.jpg" becomes file name "foo.jpg" and cache key
 						// "foo"; a name without ".jpg" is used whole as the key.
@@ -828,11 +864,11 @@
 	                            // the wait image.
 	                            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.error_thumb);
 	                        }
-                            // A result that finishes after a newer page change is dropped so it
-                            // cannot overwrite the new page's slots.
-                            if (!interrupt) {
+                            // A result that finishes after a newer page change, refresh or
+                            // onDestroy is dropped so it cannot overwrite the new page's slots;
+                            // onProgressUpdate stores it only if it is still current there.
+                            if (!isStale(generation)) {
                                 curPos = i;
-                                mImageData[curPos] = bitmap;
                                 publishProgress(bitmap);
                             }
 	                 	}   
@@ -848,6 +884,14 @@
 	 * app update, then starts DownloadPage; on failure it retries itself.
 	 */
 	class SyncPagesDataTask extends AsyncTask<Integer, Integer, Boolean> {
+		/**
+		 * The load this sync belongs to; its retries and the DownloadPage it starts share it.
+		 */
+		final int generation;
+
+		SyncPagesDataTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -866,6 +910,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+			// A sync overtaken by a newer load or by onDestroy only closes its dialog.
+			if(isStale(generation)) {
+				return;
+			}
 			if(result) {
 				// A successful sync with no totalNums leaves totalPage unchanged and does not load
 				// any page.
@@ -907,14 +955,14 @@
 	        		} else {
 		                totalPage = mTotalNums / 6 + 1;	        			
 	        		}
-	        		new DownloadPage().execute();	                
+	        		new DownloadPage(generation).execute();
 				}
 			} else {
 				// Up to five new sync tasks are chained, so the sync runs at most six times in a
 				// row before the failure handling below.
 				if (retryTimes < 5) {
 					retryTimes++;
-				    new SyncPagesDataTask().execute();
+				    new SyncPagesDataTask(generation).execute();
 				}else{
 					retryTimes = 0;
 					boolean needUpdate = false;
@@ -966,6 +1014,15 @@
 	 */
 	class DownloadPage extends AsyncTask<Integer, Integer, Boolean> {
 		boolean theLastPage = false;
+		/**
+		 * The load this chunk belongs to; a stale chunk is neither stored in mData nor shown.
+		 */
+		final int generation;
+		List<Wall> loaded;
+
+		DownloadPage(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -974,18 +1031,20 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if(isStale(generation)) {
+				super.onPostExecute(result);
+				return;
+			}
 			if(result) {
+				mData = loaded;
 				mAdapter.notifyDataSetChanged();
-				new DownloadThumbnailTask().execute(1);
-				new DownloadThumbnailTask().execute(2);
-				new DownloadThumbnailTask().execute(3);
-				new DownloadThumbnailTask().execute(4);
-				new DownloadThumbnailTask().execute(5);                
-				new DownloadThumbnailTask().execute(6);		
+				loadThumbnails(generation);
 				clickable = true;
 				updateView();
 			}else{
 				Toast.makeText(AcvLatest.this, "Loading data failed." + "Please check the network is enable.", Toast.LENGTH_LONG).show();
+				// Paging stays locked after a failed chunk, so refresh is the way to try again.
+				mRefresh.setVisibility(View.VISIBLE);
 			}
 			super.onPostExecute(result);
 		}
@@ -997,8 +1056,8 @@
 			int pageListIndex = (pageIndex%18)/6;
 			if(pageList != null && pageList.size() > 0 && pageList.size() > pageListIndex) {
 				String page = pageList.get(pageListIndex);
-				mData = getPageData(AcvLatest.this, page);
-				if(mData != null && mData.size() > 0) {
+				loaded = getPageData(AcvLatest.this, page);
+				if(loaded != null && loaded.size() > 0) {
 					return true;
 				}else{
 					return false;
